Funnel rows in the widget break their own layout at the extremes. The row whose value equals the maximum, normally the top step, asks for a negative width inside its right margin. A value above the maximum or below zero makes the margins or the bar negative. When the percentage cannot be formatted, its column disappears and the rest of that row slides left, out of line with its neighbours. Every row should keep the same columns and never request a negative width, while the percentage text still reports the true ratio. Ordinary rows should look as they do now.

Each funnel row is a percentage label of 20% of the widget width, a bar track of 60% and a name column of 20%. Inside the track, `FunnelBar` places a left margin, the filled bar and a right margin that ends in a 1dp line. All of these widths come from `size.width` and `fillRatio`, and the margin formula `(size.width * 0.6f - size.width * 0.6f * fillRatio) / 2` is written out three times. Nothing in those expressions limits the result to a usable range.

The plainest failure is the fullest row. With a 300dp width, a `maxValue` of 200 and a row value of 200, `fillRatio` is 1, the bar takes the whole 180dp track and each margin is 0dp. The filler `Column` in the right margin then asks for 0dp minus 1dp, which is -1dp. This needs no strange data, because a row equal to the maximum is what a funnel normally starts with. The filler is already negative whenever the margin is under 1dp: a value of 199 gives a bar of 179.1dp, a margin of 0.45dp and a filler of -0.55dp.

The second failure needs a value outside the expected range. `FunnelBar` takes `maxValue` as a separate argument and does not check it against `row.rowValue`. A value of 300 against 200 gives a ratio of 1.5, a 270dp bar in a 180dp track, margins of -45dp and a filler of -46dp. A value of -100 gives a bar of -90dp between margins of 135dp. I don't know whether the data source ever sends such rows, and it is probably rare, but the drawing code should not depend on that. I also don't want to rely on how a launcher treats a negative size in the remote layout.

The third problem is in the label. The `Text` for the percentage is only emitted inside `ratio?.let`, so when `formatPercent` returns null the whole 20% column goes with it. The margin, bar and name then start further left than in the rows above and below, and the bar is no longer centered on the same axis. In a funnel, that shared axis is what makes the steps comparable, so the column has to stay even when there is no text to put in it.

I want the widths decided in one place, so I introduce a small class, `FunnelBarWidths`, built from the widget width and the ratio. It exposes the text column, the bar, the margin and the filler before the edge line. The composable then only places pieces of known width. The alternative is to add a `coerceAtLeast` to each `width` call, but that spreads the same rule over several copies of a long expression. It also misses the real relation: once the bar is limited to the track, the margins cannot be negative, and only the filler still needs its own lower bound.

Inside the class, the bar is the track multiplied by the ratio limited to the range 0 to 1, and the margin is half of what remains. The filler is the margin minus 1dp, stopped at zero. For the value of 200 this gives a 180dp bar, 0dp margins and a 0dp filler. For 199 the bar and margin stay at 179.1dp and 0.45dp, and only the filler changes, from -0.55dp to 0dp. For 300 the bar is 180dp with empty margins, and for -100 the bar is 0dp between two 90dp margins.

The limit must not reach the label. If a step really is 150% of the maximum, a label that says 100% would hide a fact about the data, whereas a full bar is simply the most the track can show. So the ratio is computed once without a limit and passed to `formatPercent` as it is, and only the bar width is limited. The label also keeps its `Text` in every case and uses an empty string when the formatter returns null.

At present the ratio is calculated twice, once in `Float` for the bar and once in `Double` for the label, each with its own check for a zero `maxValue`. I keep the `Double` version for both, since the formatter already receives that one, and convert to `Float` only when multiplying the track. For ordinary values the difference in the bar is at most float rounding. A zero `maxValue` still gives a ratio of 0, so the bar stays empty and the margins are 90dp each in a 300dp widget.

With the widths named, the surrounding layout can be simpler. The left margin and the filler are a `Row` and a `Column` with no children, used only to take up space, and `Spacer` says that directly. The `Color.Transparent` backgrounds paint nothing, so dropping them does not alter the look, and the `Color` import goes with them. The right margin remains a `Row`, because it still has to hold the filler and the edge line side by side.

I leave the edge line's `Spacer` as it is. It has a width of 1dp and no height of its own, and whether it should match the 32dp bar is a question of appearance that this work doesn't need to answer. When the margin is narrower than 1dp there is no full room for the line, and I accept that: the margin keeps its computed width, so the name column does not move. The signature of `FunnelBar` also stays the same, so anything that calls it keeps compiling.

An ordinary row confirms that the normal picture holds. A value of 50 against 200 at 300dp gives a ratio of 0.25, 60dp text columns, a 45dp bar, 67.5dp margins and a 66.5dp filler, under the present expressions and under the new class alike. The only rows that look different are those with a margin below 1dp, those with an out-of-range value and those without a percentage text.

I make `FunnelBarWidths` internal rather than private so that a plain unit test can reach it without rendering a widget. Such a test should pin down the widths for ratios of 0, 0.25, 0.995, 1, 1.5 and -0.5 at 300dp, with a small tolerance for float rounding. For each of them it should check that no width is negative and that the bar plus two margins equals 180dp. The empty label is a matter of composition, so it needs a Glance composition test or a look at a row whose percentage cannot be formatted.

@@ -7,7 +7,7 @@
 package com.newrelic.feature.homescreen.ui.visualization.charts.funnel
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -31,72 +31,65 @@
 import theme2.ColorTokens
 
 /**
- * fillRatio is the row value divided by maxValue. For example, with maxValue 200, a row value of
- * 50 and a 300dp width, the ratio is 0.25, the track is 180dp, the bar is 45dp and each margin is
- * 67.5dp.
+ * Widths of the pieces of one funnel row. ratio is the row value divided by maxValue. For example,
+ * a 300dp widget and a ratio of 0.25 give 60dp text columns, a 180dp track, a 45dp bar and 67.5dp
+ * margins.
+ */
+internal class FunnelBarWidths(widgetWidth: Dp, ratio: Double) {
+    val textColumn: Dp = widgetWidth * 0.2f
+    private val track: Dp = widgetWidth * 0.6f
+
+    // A value above maxValue fills the track and a negative value leaves it empty, so neither the
+    // bar nor the margins can get a negative width.
+    val bar: Dp = track * ratio.coerceIn(0.0, 1.0).toFloat()
+    val margin: Dp = (track - bar) / 2
+
+    // The right margin without its 1dp edge line. It stops at zero when the margin is narrower
+    // than the line.
+    val edgeFiller: Dp = (margin - 1.dp).coerceAtLeast(0.dp)
+}
+
+/**
+ * The bar is limited to its track, but the percentage label shows the unlimited ratio of the row
+ * value to maxValue.
  */
 @Composable
 fun FunnelBar(row: VisualizationViewData.FunnelData.FunnelRow, maxValue: Number, size: DpSize) {
     // A zero maxValue gives a zero-width bar instead of a NaN or infinite width from dividing by
     // zero.
-    val fillRatio = if (maxValue.toFloat() == 0f) 0f else row.rowValue.toFloat() / maxValue.toFloat()
+    val ratio = if (maxValue.toDouble() == 0.0) 0.0 else row.rowValue.toDouble() / maxValue.toDouble()
+    val widths = FunnelBarWidths(size.width, ratio)
     Row(
         modifier = GlanceModifier.padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is the same ratio in Double precision, formatted as a percent. If the formatter
-        // returns null, the percentage text is skipped and the later children of the Row shift
-        // left.
-        val ratio = WidgetValueFormatter.formatPercent(if (maxValue.toDouble() == 0.0) 0.0 else row.rowValue.toDouble() / maxValue.toDouble())
-        ratio?.let {
-            Text(
-                text = it,
-                maxLines = 1,
-                modifier =
-                    GlanceModifier.padding(horizontal = 2.dp)
-                        .width(size.width * 0.2f), // 20% width for text
-                style = secondaryTextStyle(size)
-            )
-        }
-        // Left transparent margin centering the bar within 60% of the width
-        Row(
-            modifier =
-                GlanceModifier
-                    .width((size.width * 0.6f - size.width * 0.6f * fillRatio) / 2)
-                    .height(32.dp)
-                    .background(Color.Transparent)
-        ) {
-        }
+        // If the formatter returns null, the text is empty but the column keeps its width, so the
+        // bar stays aligned with the other rows.
+        Text(
+            text = WidgetValueFormatter.formatPercent(ratio).orEmpty(),
+            maxLines = 1,
+            modifier = GlanceModifier.padding(horizontal = 2.dp).width(widths.textColumn),
+            style = secondaryTextStyle(size)
+        )
+        // Left transparent margin centering the bar within the track
+        Spacer(modifier = GlanceModifier.width(widths.margin).height(32.dp))
         // Solid bar proportional to the row value
         Box(
             modifier =
                 GlanceModifier
-                    .width(size.width * 0.6f * fillRatio)
+                    .width(widths.bar)
                     .height(32.dp)
                     .background(ColorProvider(ColorTokens.warning)),
             contentAlignment = Alignment.Center
         ) {
         }
         // Right transparent margin ending in a 1dp edge line
-        Row(
-            modifier =
-                GlanceModifier
-                    .width((size.width * 0.6f - size.width * 0.6f * fillRatio) / 2)
-                    .height(32.dp)
-                    .background(Color.Transparent)
-        ) {
-            // The filler is 1dp narrower than the margin, so the 1dp warning-colored Spacer lands
-            // exactly at the margin's right edge.
-            Column(
-                modifier =
-                    GlanceModifier
-                        .width((size.width * 0.6f - size.width * 0.6f * fillRatio) / 2 - 1.dp)
-                        .height(32.dp)
-            ) {
-            }
+        Row(modifier = GlanceModifier.width(widths.margin).height(32.dp)) {
+            // The filler pushes the 1dp warning-colored Spacer to the margin's right edge.
+            Spacer(modifier = GlanceModifier.width(widths.edgeFiller).height(32.dp))
             Spacer(modifier = GlanceModifier.width(1.dp).background(ColorProvider(ColorTokens.warning)))
         }
-        Column(modifier = GlanceModifier.padding(horizontal = 2.dp).width(size.width * 0.2f)) {
+        Column(modifier = GlanceModifier.padding(horizontal = 2.dp).width(widths.textColumn)) {
             Text(
                 text = row.rowName,
                 maxLines = 1,
